The student class screen forgets which of its two tabs was open. If a student is on the junior-partner tab and the fragment is recreated, for example by a rotation, or only its view is rebuilt, the screen jumps back to the class-dynamic tab and the student has to switch again.

Keep the chosen tab in both situations. The tab colours and the visible child must match that tab as soon as the new view appears. A screen opened for the first time must still start on the class-dynamic tab.

The cause sits in two places. initViews calls showClassDynamicFragment(0) unconditionally, so every new view asks for tab 0 whatever was open before. And currentState starts at -1 and is never put into the saved state; the comment on the field says outright that it is -1 after recreation, so that onCreateView shows tab 0 again. That was a deliberate simplification, but the user experiences it as the screen losing its place.

There are two distinct situations, and I want both covered. In the first the whole fragment is recreated: a new instance runs onCreate with a non-null savedInstanceState, and the children are found again by tag. In the second the same instance survives and only its view is destroyed and built again, which is what a detach and reattach does, and some pagers too. Here currentState still holds the old tab, but initViews ignores it and asks for tab 0.

Take the junior-partner tab, state 1, followed by a recreation. Under the present lines the new instance finds both children, currentState is -1, and initViews calls showClassDynamicFragment(0), so the student lands on tab 0. With the new lines, onSaveInstanceState writes 1 under KEY_CURRENT_STATE, onCreate reads it back, and initViews calls showClassManagementFragment(1). The child already restored under its tag is the one to be shown, so no second instance should be needed.

Now take a view rebuild with tab 0 active, which is less obvious. Today currentState is 0 and initViews asks for state 0. According to the header comment, that combination is treated as a tap on the already active tab, a no-op, so the new tab views are probably never recoloured and just look however the layout draws them. That is why initViews has to set currentState to -1 before calling a show method: the field comment says -1 lets the first call go ahead. Restoring the number alone, without that reset, would turn every restored tab into a no-op and leave the colours wrong.

So initViews copies currentState into a local, clears the field, and picks the show method from the local. The value 1 goes to showClassManagementFragment(1), and everything else, including -1 on a first opening, goes to showClassDynamicFragment(0). Letting the default branch cover the rest means an unexpected number can never leave the container without a tab. The show method then records the active tab in the field again, as it must already do for taps to be recognised as repeats.

I considered a second field for the tab to start on, separate from the active one. It would need keeping in step on every switch, and currentState already carries exactly this information. I also considered working the tab out from which restored child is hidden. That avoids a saved key, but it leans on the hidden flag surviving in the support library, and it gives no clear answer when only one child was ever added. One saved int is simpler and says what it means.

Saving straight from currentState also works when no view exists at the time. If the fragment has been through onCreate but its view has not been built, the field holds either -1 or the restored number, and writing that out again loses nothing. A second recreation in a row therefore still ends up on the right tab. Reading with currentState as the fallback keeps -1 if the key is absent from the bundle, for instance when the state was saved before this key existed.

The order of calls is fine. onCreate runs before onCreateView, so the number is in place by the time initViews uses it, and it is read in the same block that finds the children by tag, after super.onCreate. The save override calls super first, so whatever the base classes store is kept. I only need the key not to collide with one of theirs; a name specific to this screen makes that unlikely, though a glance at BaseFragment is worthwhile.

For callers nothing changes on a first opening. StudentHomeActivity adds a new StudentClassFragment() to its list, and the existing test adds one to android.R.id.content with commitNow; both start with no saved state, so both still get tab 0. Whether the home activity goes back to the restored instance after its own recreation, or works with the fresh one from its list, is still to be checked, because only the restored instance carries the saved tab. Two comments also stop being true or complete, the one on currentState and the file header, and both need to describe the new behaviour.

A test should pin down four things. A fresh fragment opens on the class-dynamic tab. After a switch to the junior-partner tab and a recreation of the activity, that child is visible and the other is hidden, with one instance of each. After a detach and attach, the same tab is still active. And after either kind of return, a tap on the other tab still switches, which shows that currentState was not left holding that other tab's number.

@@ -3,7 +3,8 @@
  * shows the class-dynamic list and state 1 the junior-partner fragment. A switch hides the other
  * child and adds or shows the chosen one. Children are tagged so onCreate can find them again
  * after recreation. currentState turns a tap on the already active tab into a no-op, and
- * changeTabView recolors the tabs to match.
+ * changeTabView recolors the tabs to match. currentState is also saved with the instance state, so
+ * the chosen tab comes back after recreation or when only the view is rebuilt.
  */
 package com.cyrevel.wisdom.student.fragment;
 
@@ -47,8 +48,13 @@
     private static final String TAG_CLASS_DYNAMIC = "class_dynamic";
     private static final String TAG_JUNIOR_PARTNER = "junior_partner";
     /**
-     * -1 means no tab is shown yet, so the first call to either show method goes ahead. It is also
-     * -1 after recreation, so onCreateView shows tab 0 again.
+     * Key of currentState in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATE = "student_class_current_state";
+    /**
+     * -1 means no tab is shown yet, so the first call to either show method goes ahead. After
+     * recreation onCreate sets it to the saved tab. It also outlives the view, so initViews can
+     * show the same tab again in a new one.
      */
     private int currentState = -1;
 
@@ -72,6 +78,8 @@
             FragmentManager manager = getChildFragmentManager();
             classDynamicFragment = (StudentClassDynamicFragment) manager.findFragmentByTag(TAG_CLASS_DYNAMIC);
             juniorPartnerFragment = (StudentJuniorPartnerFragment) manager.findFragmentByTag(TAG_JUNIOR_PARTNER);
+            // Only remembered here; initViews shows the tab once there is a view.
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, currentState);
         }
     }
 
@@ -88,8 +96,22 @@
         return rootView;
     }
 
+    /**
+     * Runs for every new view. Shows the tab that was active before, or tab 0 when none was.
+     */
     private void initViews() {
-        showClassDynamicFragment(0);
+        int state = currentState;
+        // The tabs of a new view are not colored yet. Without this reset the show method would take
+        // the call for a repeat tap and return early.
+        currentState = -1;
+        switch (state) {
+            case 1:
+                showClassManagementFragment(1);
+                break;
+            default:
+                showClassDynamicFragment(0);
+                break;
+        }
     }
 
     public void bindClick() {
@@ -204,6 +226,16 @@
 
     }
 
+    /**
+     * Saves the active tab for onCreate. Without a view currentState still holds the last known
+     * tab, or -1 if none was ever shown, and both are safe to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
